Loading more search results goes wrong in two ways. The next page number comes from how many products the list holds. After a short last page it asks for that page again and appends the same products a second time. A load-more call made after the keyword or sort has changed asks for a later page of the new search and appends it to the old results. Load-more should continue from the page after the last one actually merged. It should start over when the query differs. The screen should also be able to ask whether another page exists.

The model keeps one growing list, mPRODUCTArrayList, and the caller says whether a call is a refresh or a load-more. On refresh the request asks for page 1. Otherwise it asks for mPRODUCTArrayList.size()/pagerNum + 1, with pagerNum fixed at 10. The model therefore infers the page it is on from how many products it holds. That only works while every page merged so far was exactly full.

Take a keyword whose results run to 15 products. The refresh returns 10, so size is 10 and load-more asks for page 2, which returns 5. Size is now 15, and another load-more asks for 15/10+1, which is page 2 again. The server sends the same five products, and addAll appends them, so the list shows duplicates. The next scroll to the bottom asks for 20/10+1, which is page 3, instead. Integer division hides the short page, and the model has no other record of which page it last received.

The second weakness is the field comment's own warning: the list holds results for the last keyword and sort, and a new keyword or sort "should be loaded with isRefresh true". Nothing enforces that. Suppose the list holds 20 "sofa" products and a load-more arrives with keyword "lamp". The request asks for page 3 of "lamp" and appends whatever comes back to the sofa products. The search screen makes both refresh and load-more calls with the same params map it builds. Relying on every caller to flip the flag correctly whenever the query changes is fragile. The model already has both the request's keyword and sort in hand, so it can decide this itself.

There is also no way for the screen to know that it has reached the end. Today it can only keep asking, and with the page arithmetic above the first of those requests adds duplicates.

I will record, on each successful merge, the page number, keyword and sort of the request that produced it, and whether that page was full. The next load-more asks for mLoadedPage + 1 instead of deriving it from size. In the 15-product case the loaded page after the second request is 2, so the third request asks for page 3. That page comes back empty, nothing is duplicated, and the model learns that there is no more. The state changes only inside onNext after a good reply. A failed load-more, or one that only shows the error toast, leaves the loaded page where it was, so retrying asks for the same page as before. That matches what the size-based formula does on failure today.

I considered keeping the size-based formula and dropping duplicates by product identity when merging. That needs an identity field on PRODUCT_GOODS that I would have to trust. It would still request a page that was already fetched, and it does nothing for the keyword-change case. Tracking the page number directly fixes the cause. I also considered refusing to send a load-more request once hasMore is false. The screen probably stops its loading indicator from the HttpApiResponse callback, so skipping the request would leave the callback unanswered. I leave that choice to the caller and only expose the flag through hasMoreProducts().

To decide when to start over, searchProduct computes startOver. It is true when the caller asks for a refresh, when nothing has been merged yet (mLoadedPage is 0), or when the request's keyword or sort differs from the loaded ones. The isRefresh parameter is final and captured by the subscriber, so onNext clears the list on startOver instead of isRefresh. Otherwise a forced start-over would ask for page 1 and still append to the old list. The comparison goes through a small isSameQuery helper that tolerates a null keyword or sort on either side. I write it by hand with equals rather than relying on a newer utility the platform level may not have.

With the "lamp" example, the request now asks for page 1 and the old sofa products are cleared before the lamp products are added. The model then records keyword "lamp" and page 1. Two calls with the same keyword and sort and isRefresh true still behave exactly as before: page 1, clear, append. An initial load-more with an empty list also still asks for page 1, as the old formula did for a size of 0.

hasMore is set from the size of the page just merged. It is true when at least pagerNum products came back, false otherwise. Before any successful request it starts as true, so a screen that checks it before loading does not think the search is exhausted. A last page of exactly ten products still reports more, so one further request returns an empty page. That is unavoidable without a total count from the server, and it is harmless because the empty page merges nothing. I compute the flag after addAll from response.products. A null products list would already fail in addAll, so I rely on nothing new there.

The popular-sort hand-off to AppDataCenter and the error branch with its toast stay as they are. A refresh whose reply carries a non-zero error code leaves the old list and the old loaded query in place. A later load-more for the new keyword therefore still starts over, which is the right outcome.

Two comments become false and need mending. One is the field comment telling callers to pass isRefresh for a new query. The other is the worked example next to the page formula, which describes 20/10+1 arithmetic that no longer exists. The public members callers and tests use keep their names and types: mProductListApi, mPRODUCTArrayList and the searchProduct signature. The test that refreshes and then checks the first product name, or an empty list, sees the same results, because a refresh still requests page 1 and clears first.

A test should pin down the page numbers requested after a short page: replies of 10 and then 5 products, after which the next load-more must request page 3 and the list must hold 15 distinct entries. It should also check that a load-more with a changed keyword requests page 1 and replaces the list, and that hasMoreProducts() turns false after the short page. A further case should cover an error-code reply, which must leave the loaded page and the list untouched.

@@ -36,13 +36,32 @@
     public SearchProductListApi mProductListApi;
     private int pagerNum=10;
     /**
-     * Holds results for the last keyword and sort requested, so a new keyword or sort should be
-     * loaded with isRefresh true.
+     * Holds results for the keyword and sort of the last successful request. A load-more call
+     * with a different keyword or sort starts again from page 1 instead of appending.
      */
     public ArrayList<PRODUCT_GOODS> mPRODUCTArrayList = new ArrayList<PRODUCT_GOODS>();
+    // Page number, keyword and sort of the last page merged into mPRODUCTArrayList.
+    private int mLoadedPage = 0;
+    private String mLoadedKeyword;
+    private Integer mLoadedSort;
+    private boolean mHasMore = true;
 
     public SearchProductModel(Context c) {
         super(c);
+    }
+
+    /**
+     * Whether the last merged page was full, so that a load-more call may return further
+     * products. Before the first successful request this is true.
+     */
+    public boolean hasMoreProducts() {
+        return mHasMore;
+    }
+
+    private boolean isSameQuery(String keyword, Integer sort) {
+        boolean sameKeyword = keyword == null ? mLoadedKeyword == null : keyword.equals(mLoadedKeyword);
+        boolean sameSort = sort == null ? mLoadedSort == null : sort.equals(mLoadedSort);
+        return sameKeyword && sameSort;
     }
 
     public void searchProduct(final HttpApiResponse response, Map<String,Object> searchParams, final boolean isRefresh) {
@@ -52,11 +71,15 @@
         mProductListApi.request.sort = (Integer) searchParams.get("sort");
         mProductListApi.request.keyword= (String) searchParams.get("keyword");
         mProductListApi.request.per_page = pagerNum;
-        if (isRefresh){
+        // A load-more for a different keyword or sort, or before anything was merged, starts over.
+        final boolean startOver = isRefresh || mLoadedPage == 0
+                || !isSameQuery(mProductListApi.request.keyword, mProductListApi.request.sort);
+        if (startOver){
             mProductListApi.request.page = 1;
         }else {
-            // With 20 products held this asks for 20/10+1 = page 3.
-            mProductListApi.request.page = (mPRODUCTArrayList.size()/pagerNum)+1;
+            // Asks for the page after the last one merged, so a short last page is not asked for
+            // twice: after pages 1 and 2 (10 and 5 products) this asks for page 3.
+            mProductListApi.request.page = mLoadedPage + 1;
         }
         mProductListApi.httpApiResponse = response;
         Map<String, Object> params = new HashMap<>();
@@ -78,7 +101,7 @@
                         if (jsonObject!= null) {
                             JSONObject data = SearchProductModel.this.decryptData(jsonObject);
                             mProductListApi.response.fromJson(data);
-                            if(isRefresh){
+                            if(startOver){
                                 mPRODUCTArrayList.clear();
                             }
 
@@ -89,6 +112,11 @@
                                 AppDataCenter.getInstance().setSearchResultListData(mProductListApi.request.keyword, data.toString());
                             }
                             mPRODUCTArrayList.addAll(mProductListApi.response.products);
+                            // Only a merged page moves the loaded position; failures leave it as is.
+                            mLoadedPage = mProductListApi.request.page;
+                            mLoadedKeyword = mProductListApi.request.keyword;
+                            mLoadedSort = mProductListApi.request.sort;
+                            mHasMore = mProductListApi.response.products.size() >= pagerNum;
                             mProductListApi.httpApiResponse.OnHttpResponse(mProductListApi);
                         }
                     } else {
